When the game under the headless emulator does not reach an awaited state, every helper in the test play-through fails with the same line, "the game did not reach the state awaited". It does not say which step hung (startup, a key release, a frame, the menu, the wake-up dialogue, a step on the map) or what the game was doing instead. Each such failure means rerunning under a debugger. A timed-out wait or a failed menu search should instead say what was awaited and give a snapshot of the game's screen, menu, dialogue and movement state. The checks themselves must stay as strict as they are.

The helper drives the game only through keys, and almost everything it does ends in `waitFor`. That method polls a `Check` every 2 ms for up to 20000 ms. When the time runs out it calls `fail("the game did not reach the state awaited")`. Around ten call sites use it: `start` waits for the MIDlet's canvas, `afterFrame` waits for `frameEndTime` to move, `press` waits for `pressedKeys` to drop to 0, `toMainMenu` waits for the intro timer and then `MainMenu.state == 0`, `newGame` waits for the end screen to clear and then for the wake-up dialogue, `idle` waits for the hero to stand free, and `walk` waits for `moveStep` to return to 0. All of them fail with exactly the same sentence.

That is the weakness. The test classes build long sequences from these helpers. The battle test starts a new game, waits, opens the soft menu, presses down and idles. A timeout anywhere in that chain gives no hint of which wait hung. It also says nothing about whether the game sat in a dialogue, on the menu, in mid-step or with a key still held. The two `assertTrue` checks behave the same way. `select` reports only "no menu item " plus the number, without the item the cursor actually stopped on. `newGame`'s `assertTrue(i < 4)` carries no message at all.

What I want is a failure message with two parts. The first names what was awaited, in the words of the step. The second is a snapshot of the fields the helpers already read. Those fields are the right ones to dump, because they are the ones the checks test: `MainGameCanvas.screenState`, `dialogOpen`, `captionVisible`, `messageVisible`, `autoPlay`, `level`, `MainMenu.state` and `gameStarted`, the menu screen's `selectedItem` and `introTimer`, and the canvas's `moveStep`, `pressedKeys` and `frameEndTime`. With those in the message, a hang in `idle` because `autoPlay` stayed true looks different from a hang because a caption never closed.

I will give `waitFor` a second form that takes a short description of the awaited state before the check. The existing `waitFor(Check)` stays and delegates with the description "the state awaited". The tests call `Play.waitFor(() -> ...)` directly with lambdas, for example `screenState == 0` in the battle test and `level == 3 && dialogOpen` in the quest test. Those calls must keep compiling and keep the same 20000 ms limit. Their message keeps its old opening words and gains the snapshot after a semicolon.

I also considered giving `Check` a default `describe()` method. Lambdas cannot override it, so every call site would need an anonymous class, which is worse than passing a string. I also considered logging the state on every poll. That would flood the output of passing runs, and a failed wait only needs the state at the moment it gives up.

The snapshot goes into one static method, `state()`, which builds a single line. It is evaluated only when the wait fails, so polling costs nothing more than it does today. One edge case needs care. `start` waits before `game` is assigned, so the snapshot must not dereference `game` then. While `game` is null, it reports that there is no game yet and names the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. A hang during startup will then show whether the emulator got as far as loading `src.Midlet`.

There is a second guard. `menuScreen` is read as `game.menuScreen` in `toMainMenu` and `select`, and I do not want a diagnostic to throw a NullPointerException in place of the real failure. The menu fields are therefore appended only when `menuScreen` is not null. I leave out `game.hero`, which is probably set only once play begins, so that the snapshot never depends on it.

The fields are written by the game thread and read here from the test thread, so the snapshot may be slightly inconsistent between fields. That is acceptable for a message. The checks themselves already read the same fields the same way.

Each call site then gets its own description. In `start` it is the game canvas of the MIDlet. In `afterFrame` it is the end of the next frame. In `press` it is the release of the key code in question. In `toMainMenu` there are two: the end of the intro and the main menu. In `newGame` there are also two: the end screen giving way and the wake-up dialogue. In `idle` it is the hero standing free on the map, and in `walk` it is the end of the step. `idle` already nests `press` inside its own check. If the inner wait times out, its message now names the key that never came back up, instead of repeating the outer sentence.

For `select` I keep the bound exactly as it is: it fails once `i` reaches 8 without the cursor on the item. The failure now appends the snapshot, so the message shows `selectedItem` and `menuState`. That makes it clear at once whether the menu was stuck or the item does not exist. I write it as an explicit `fail` inside an `if (i >= 8)`. The condition is the same as `assertTrue(i < 8)`, but the string is built only on failure and not on every step of the loop. In `newGame` the `assertTrue(i < 4)` keeps its condition and gains a message saying the game found no way back to the menu, plus the snapshot. At most five iterations run, so building the string each time is harmless. The `assertTrue` import stays in use there.

Here is an example of the change. Say `newGame` presses fire on item 0, but the menu never opens the wake-up dialogue. Today the test stops with "the game did not reach the state awaited" and nothing more. With the new lines it stops with "the game did not reach the wake-up dialogue;" followed by the state line. If the menu had stayed up, that line would read along the lines of `screenState=1`, `menuState=0`, `selectedItem=0` and `dialogOpen=false`. That points straight at the menu and not at the map.

A second example: a bare `Play.waitFor(() -> MainGameCanvas.screenState == 0)` from the battle test that times out. Today it says "the game did not reach the state awaited". Afterwards it says "the game did not reach the state awaited;" and then the snapshot, with the real `screenState` in it. The condition and the time limit are unchanged.

Nothing in the play itself changes. The checks, key codes, loop bounds, 2 ms sleep and 20000 ms limit are all as before. Only the texts of failures grow, and a public `state()` becomes available to tests that want to put the snapshot in their own assertion messages. To pin this down, a test could call `waitFor` with a description and a check that never holds, catch the `AssertionError`, and assert that its message contains the description and `screenState=`. That takes the full 20000 ms, so it is probably better left out of the regular suite.

@@ -23,7 +23,8 @@
     public static MainGameCanvas start() {
         if (game == null) {
             Headless.main(new String[]{"--appclassloader", "system", "src.Midlet"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && ((Midlet) MIDletBridge.getCurrentMIDlet()).game != null);
+            waitFor("the game canvas of the MIDlet",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && ((Midlet) MIDletBridge.getCurrentMIDlet()).game != null);
             game = ((Midlet) MIDletBridge.getCurrentMIDlet()).game;
             MainGameCanvas.random = new Random(7);
         }
@@ -31,10 +32,18 @@
     }
 
     public static void waitFor(Check check) {
+        waitFor("the state awaited", check);
+    }
+
+    /**
+     * Waits until the check holds. On timeout fails with what was awaited and the state the game
+     * was left in.
+     */
+    public static void waitFor(String awaited, Check check) {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("the game did not reach the state awaited");
+                fail("the game did not reach " + awaited + "; " + state());
             }
             try {
                 Thread.sleep(2);
@@ -48,10 +57,36 @@
         boolean holds();
     }
 
+    /**
+     * Describes the state the game is in, for the messages of failed waits and searches.
+     */
+    public static String state() {
+        if (game == null) {
+            return "no game yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(MainGameCanvas.screenState);
+        s.append(" level=").append(MainGameCanvas.level);
+        s.append(" menuState=").append(MainMenu.state);
+        s.append(" gameStarted=").append(MainMenu.gameStarted);
+        if (game.menuScreen != null) {
+            s.append(" selectedItem=").append(game.menuScreen.selectedItem);
+            s.append(" introTimer=").append(game.menuScreen.introTimer);
+        }
+        s.append(" dialogOpen=").append(MainGameCanvas.dialogOpen);
+        s.append(" captionVisible=").append(MainGameCanvas.captionVisible);
+        s.append(" messageVisible=").append(MainGameCanvas.messageVisible);
+        s.append(" autoPlay=").append(MainGameCanvas.autoPlay);
+        s.append(" moveStep=").append(game.moveStep);
+        s.append(" pressedKeys=").append(game.pressedKeys);
+        s.append(" frameEndTime=").append(game.frameEndTime);
+        return s.toString();
+    }
+
     // Waits until a whole frame has gone by after the game took the key
     static void afterFrame() {
         long t = game.frameEndTime;
-        waitFor(() -> game.frameEndTime != t);
+        waitFor("the end of the next frame", () -> game.frameEndTime != t);
     }
 
     /**
@@ -61,7 +96,7 @@
         int code = action > 40 ? action : game.getKeyCode(action);
         game.keyPressed(code);
         game.keyReleased(code);
-        waitFor(() -> game.pressedKeys == 0);
+        waitFor("the release of key " + code, () -> game.pressedKeys == 0);
         afterFrame();
     }
 
@@ -72,14 +107,16 @@
 
     public static void toMainMenu() {
         start();
-        waitFor(() -> game.menuScreen.introTimer == 25);
+        waitFor("the end of the intro", () -> game.menuScreen.introTimer == 25);
         press(Canvas.FIRE);
-        waitFor(() -> MainMenu.state == 0);
+        waitFor("the main menu", () -> MainMenu.state == 0);
     }
 
     public static void select(int item) {
         for (int i = 0; game.menuScreen.selectedItem != item; i++) {
-            assertTrue("no menu item " + item, i < 8);
+            if (i >= 8) {
+                fail("no menu item " + item + "; " + state());
+            }
             press(Canvas.DOWN);
         }
     }
@@ -92,10 +129,10 @@
             toMainMenu();
         }
         for (int i = 0; MainGameCanvas.screenState != 1; i++) {
-            assertTrue(i < 4);
+            assertTrue("no way back to the menu; " + state(), i < 4);
             if (MainGameCanvas.screenState == 3) {
                 game.hero.endTimer = 1;
-                waitFor(() -> MainGameCanvas.screenState == 0);
+                waitFor("the end screen giving way", () -> MainGameCanvas.screenState == 0);
             }
             soft(LEFT_SOFT);
         }
@@ -109,7 +146,7 @@
         }
         select(0);
         press(Canvas.FIRE);
-        waitFor(() -> MainGameCanvas.dialogOpen);
+        waitFor("the wake-up dialogue", () -> MainGameCanvas.dialogOpen);
         idle();
     }
 
@@ -117,7 +154,7 @@
      * Answers every dialogue and caption with fire until the hero stands free on the map.
      */
     public static void idle() {
-        waitFor(() -> {
+        waitFor("the hero standing free on the map", () -> {
             if (MainGameCanvas.screenState == 0 && (MainGameCanvas.dialogOpen || MainGameCanvas.captionVisible)) {
                 press(Canvas.FIRE);
             }
@@ -132,7 +169,7 @@
     public static void walk(int action) {
         press(action);
         press(action);
-        waitFor(() -> game.moveStep == 0);
+        waitFor("the end of the step", () -> game.moveStep == 0);
         afterFrame();
     }
 }
